When a filter panel opens without a usable "filterKey" argument, it crashes with a bare null pointer exception that looks the same whatever the caller did wrong. The log should state what was wrong with the argument, so the faulty caller can be found quickly. The crash itself should stay.

initFilterData reads "filterKey" with a safe call on arguments and a safe cast to CusterParam, then dereferences filterInfo with !! when it calls getFilterTimeBena. The safe operators turn several different mistakes into the same null: a fragment created without arguments, a bundle that lacks the key, a null value, and a value of another class. By the time !! throws, the information that tells them apart is gone, and the stack trace only points at the dereference.

I keep the raw value in a local before casting it, because the cast is where the actual class is lost. If filterInfo is null afterwards, I work out the cause and write it with Log.e, and the existing !! then throws as it does today. Returning early would leave a half-built panel whose other methods would probably fail later, and a custom exception would change what escapes from this method, so I do neither. The tag is the runtime class's simple name. FilterNewFragment extends this class and calls super.initFilterData(), so its failures are logged under its own name rather than the base class's.

Take a bundle whose "filterKey" holds the string "3". Today the cast gives null and only the exception appears. With the change, the log first says that the argument is a java.lang.String where CusterParam is expected, and the same exception follows. For a fragment with no arguments at all, the log says so instead. A valid CusterParam is assigned as before and nothing is logged.

One case needs careful wording: Bundle.getSerializable also returns null for a stored value that is not Serializable, so a key that is present with a null result is reported as null or not Serializable. The message contains only the class name, never the value, so search text or region ids do not reach the log. A test should pin down one message per cause, that the null pointer exception still follows each of them, and that a valid argument logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.dalreria.broker.app.filter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -71,9 +72,21 @@
     private var cityIdLists: MutableList<String> = mutableListOf()
     var filterInfo: CusterParam? = null
     override fun initFilterData() {
-        // A missing or wrongly typed argument gives null here, and the !! on the next line then
-        // throws.
-        filterInfo = arguments?.getSerializable("filterKey") as? CusterParam
+        // A missing or wrongly typed argument leaves filterInfo null; the cause is logged before
+        // the !! below throws.
+        val filterArg = arguments?.getSerializable("filterKey")
+        filterInfo = filterArg as? CusterParam
+        if (filterInfo == null) {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey("filterKey") != true -> "argument \"filterKey\" is missing"
+                // getSerializable also gives null for a value that is not Serializable.
+                filterArg == null -> "argument \"filterKey\" is null or not Serializable"
+                else -> "argument \"filterKey\" is a ${filterArg.javaClass.name}, expected CusterParam"
+            }
+            // The runtime class as tag tells which subclass was opened wrongly.
+            Log.e(javaClass.simpleName, "Cannot build the filter panel: $cause")
+        }
         filterBean = FilterNewUtils.getFilterTimeBena(filterInfo!!)
         view!!.findViewById<ClearEditText>(R.id.edit_search).hint = filterBean?.hintText
         if (!filterBean?.isShowSearch!!) {
